Many phone microphones deliver their signal with a constant DC offset, so the recorder hands the views samples that sit above or below zero even in silence. The scope trace floats off its centre line, the level meter reads the offset as signal, and the spectra show a large spurious bin at 0 Hz that can dwarf the low end. Users should be able to switch on removal of this offset. It should work while recording is running, leave signals above the lowest bass frequencies intact, and change nothing for anyone who leaves it off.

The recorder reads chunks from an AudioRecord on its own thread. In capture, each read of count samples goes straight into append whenever count is positive and the user's pause is not standing. append shifts the rolling buffer left and copies the raw samples onto its end. Nothing between the microphone and the buffer touches the values. getBuffer clones them and getFloatBuffer scales them by 1/32768. So whatever constant bias the hardware adds reaches every view unchanged.

That bias matters for these views. A microphone that idles at, say, 1000 counts fills the buffer with 1000s. getFloatBuffer then returns about 0.0305 for every sample, so the scope line sits off-centre. An FFT of that buffer puts all of the offset's energy into bin zero. The level meter, which reads getBuffer, probably counts the offset as level as well. None of this is signal.

I want an opt-in switch on the recorder itself, not a fix in each view. The views all draw on the same buffer. Subtracting a mean in the scope, the meter, the spectrum and the spectrogram separately would mean four copies of the same logic. Each copy would only see one buffer-length window, and they could drift apart. Cleaning the samples once, before they enter the buffer, gives every consumer the same data, getBuffer and getFloatBuffer included.

A natural first thought is to subtract the buffer's mean inside getFloatBuffer. I reject that for two reasons. getBuffer would still return biased shorts. And a per-window mean jumps whenever a loud low-frequency event passes through the window, which makes the scope trace wobble. A single-pole DC blocker runs continuously over the sample stream, so it avoids both problems. It computes out = in − lastIn + R·lastOut, with R just under one. Its state carries across chunk boundaries, so the output has no seams at every read. With R = 0.995 the corner lies near (1 − R)·fs / 2π, roughly 35 Hz at the default 44100 rate. That removes the offset and leaves audible content essentially untouched.

The filter runs in capture, on the chunk, before the pause check. I do this deliberately. If it ran only when samples were appended, a pause would freeze the filter state while the real input moved on. Unpausing would then produce a transient from the stale state. Filtering every chunk that was actually read keeps the state in step with the microphone. The chunk array is local to the capture thread, so changing it in place is safe. It is also the array already handed to append, so append needs no change.

Threading needs care. dcLastIn and dcLastOut are read and written only by the capture thread, so they can be plain fields. The switch comes from the UI thread. Both removeDc and a dcPrimed flag are volatile. The setter clears dcPrimed before it sets removeDc. Because volatile writes are ordered, the capture thread cannot see the switch on without also seeing the request to re-prime. Priming seeds dcLastIn with the first sample of the chunk and dcLastOut with zero. Without that seed, turning the filter on while the input sits at 1000 would start from lastIn = 0 and emit a step of 1000 that then decays.

Two examples show the effect. With removal off, a steady input of 1000 gives a buffer of 1000s, as it does today. With removal switched on while that same steady input is present, priming sets lastIn to 1000. The first output is 1000 − 1000 + 0.995·0 = 0, and every later output stays 0, so getFloatBuffer returns zeros. The second case is an input that steps from 0 to 1000 after priming on 0. The step shows as 1000, then 995, and so on, decaying by 0.995 per sample. After 1000 samples it is down to about 7 counts. That is the expected behaviour of a high-pass filter on a step, and it settles well within a second.

The output has to go back into shorts, so I round and clamp to Short.MIN_VALUE and Short.MAX_VALUE. A full-scale signal with a step can briefly overshoot the 16-bit range in the float domain. A bare cast would wrap it around and draw a spike of the opposite sign. Clamping turns that overshoot into a saturation, which is what a meter should show.

startRecording also clears dcPrimed before it starts the thread. A stop followed by a start can resume at a different input level. Without re-priming, the old lastIn would produce a jump at the start of the new session. Clearing it there needs no extra synchronisation, because the capture thread is not running yet.

Some behaviour stays as it is. Removal is off by default, and the branch in capture is skipped when removeDc is false. So the default path still appends the raw samples exactly as before. The AudioEngineTest loop that waits for getBuffer()[0] to become non-zero sees the same data. The launcher's calls to setBufferSize, setSampleRate, startRecording, stopRecording, updateStopRequest and release keep their signatures and meaning. Switching removal on only affects samples captured from then on. Samples already in the buffer scroll out within one buffer length, which is 2048 samples at the default size. I document that on the setter instead of filtering the old contents retroactively, because those samples have already been drawn and a rewrite would make the scope jump. The class comment gets one sentence on the option, so it still describes what the buffer holds.

A getter, isDcRemoval, sits next to the setter. Whoever wires this to a preference can then show the current state, in the same way isPaused exposes the pause.

A test should pin down several things. Run the filter on a constant chunk and expect zeros after priming. Check that a step decays towards zero rather than holding. Check that a full-scale square input never wraps sign after clamping. Check that with removal off the buffer equals the raw input. One more test should toggle removal off and on mid-stream and check that no step of the size of the offset appears, which shows that re-priming works.

@@ -6,7 +6,8 @@
 
 /**
  * Captures mono 16-bit audio from the microphone on a thread of its own and keeps the latest
- * bufferSize samples for the views.
+ * bufferSize samples for the views. Optionally the microphone's DC offset is filtered out of the samples
+ * before they reach the buffer.
  */
 public class AudioRecorder {
 	public static int sampleRate = 44100;
@@ -18,6 +19,14 @@
 	private volatile boolean running = false;
 	// the user's pause: while it stands, the buffer is not refilled
 	private volatile boolean stopRequest = false;
+	// pole of the DC blocking filter; closer to 1 means a lower corner frequency
+	private static final float DC_POLE = 0.995f;
+	private volatile boolean removeDc = false;
+	// false asks the capture thread to seed the filter from the next chunk
+	private volatile boolean dcPrimed = false;
+	// filter state, touched only by the capture thread
+	private float dcLastIn;
+	private float dcLastOut;
 
 	public void setSampleRate(int rate) {
 		sampleRate = rate;
@@ -32,6 +41,24 @@
 		return buffer.length;
 	}
 
+	/**
+	 * Turns removal of the microphone's DC offset on or off. It applies to samples captured from now on;
+	 * samples already in the buffer scroll out within one buffer length.
+	 */
+	public void setDcRemoval(boolean enabled) {
+		if (enabled && !removeDc) {
+			dcPrimed = false;
+		}
+		removeDc = enabled;
+	}
+
+	/**
+	 * True while the DC offset is being removed.
+	 */
+	public boolean isDcRemoval() {
+		return removeDc;
+	}
+
 	public void startRecording() {
 		if (running) {
 			return;
@@ -41,6 +68,7 @@
 		record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize * 2));
 		record.startRecording();
+		dcPrimed = false;
 		running = true;
 		final short[] chunk = new short[Math.max(1, minSize / 2)];
 		thread = new Thread(new Runnable() {
@@ -54,9 +82,29 @@
 	private void capture(short[] chunk) {
 		while (running) {
 			int count = record.read(chunk, 0, chunk.length);
+			// filtered even while paused, so the filter follows the input
+			if (count > 0 && removeDc) {
+				removeDcOffset(chunk, count);
+			}
 			if (count > 0 && !stopRequest) {
 				append(chunk, count);
 			}
+		}
+	}
+
+	// One-pole DC blocker applied in place: out = in - lastIn + DC_POLE * lastOut.
+	private void removeDcOffset(short[] chunk, int count) {
+		if (!dcPrimed) {
+			dcLastIn = chunk[0];
+			dcLastOut = 0f;
+			dcPrimed = true;
+		}
+		for (int i = 0; i < count; i++) {
+			float in = chunk[i];
+			float out = in - dcLastIn + DC_POLE * dcLastOut;
+			dcLastIn = in;
+			dcLastOut = out;
+			chunk[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(out)));
 		}
 	}
 
